Class commands can only refer to the player by name, since %player% is the sole placeholder. A definition cannot target the player's UUID, mention its own class id, or act at the player's location, so shared command templates and position-based effects are impossible to write.

Today apply runs each entry of def.commands after replacing %player% with the game profile name, and does nothing else to the text. A command such as "summon lightning_bolt %x% %y% %z%" goes to the dispatcher with the literal tokens and fails to parse. A template like "tellraw %player% \"You are now %class%\"" prints "%class%" verbatim. Authors would have to hard-code the class id into every definition's commands and could not place effects where the player stands.

I add a few more substitutions in the same loop: %uuid% from getStringUUID, %class% from def.id, and %x%, %y%, %z% from getBlockX, getBlockY and getBlockZ. That fits the existing plain String.replace approach, so unknown tokens still pass through untouched and no definition that works today changes meaning. I use block coordinates rather than exact doubles because integers are valid in every coordinate argument and avoid locale or precision problems in the printed numbers. A more general template engine or a map of resolvers would be more than these commands need. Extending ClassDef so each definition declares its own placeholders would reach beyond this class.

The values are read once, before the loop. If an early command teleports the player, later commands still see the position from before the commands ran, which I state in the comment. The player name goes in first. Profile names cannot contain '%', so a name can never introduce a second token. The file header describes the commands as having only the player's name filled in, so it has to be updated too. The command source and the suppressed output stay as they are.

As an example, take class guerrero applied to a player standing at block 12, 64, -3. Today "particle flame %x% %y% %z%" reaches the server unchanged and errors. After the change it becomes "particle flame 12 64 -3". "say %player% chose %class%" becomes "say Alex chose guerrero" for a player named Alex. A test should check that all six tokens are replaced, that repeated tokens are all replaced, and that text with no tokens is passed through exactly.

@@ -1,8 +1,9 @@
 /*
  * Applies a class definition to a server player. It first strips every attribute modifier in the
  * "classselector" namespace, then hands out the definition's items and adds its attribute
- * modifiers. After that it refills health, runs the definition's commands with the player's name
- * filled in, and records the class id through ClassStore. reset undoes only the modifiers and
+ * modifiers. After that it refills health, runs the definition's commands with the player's name,
+ * UUID, class id and block position filled in, and records the class id through ClassStore.
+ * reset undoes only the modifiers and
  * clears the stored id, so items handed out earlier stay with the player.
  */
 package com.example.classselector;
@@ -78,11 +79,24 @@
 
         MinecraftServer server = p.getServer();
         if (server != null) {
+            // Placeholders: %player% is the profile name, %uuid% the player's UUID, %class% the
+            // class id and %x%, %y%, %z% the block position. All values are read once, so a
+            // command that teleports the player does not change what later commands see.
             String name = p.getGameProfile().getName();
+            String uuid = p.getStringUUID();
+            String x = Integer.toString(p.getBlockX());
+            String y = Integer.toString(p.getBlockY());
+            String z = Integer.toString(p.getBlockZ());
             for (String cmd : def.commands) {
+                String filled = cmd.replace("%player%", name)
+                        .replace("%uuid%", uuid)
+                        .replace("%class%", def.id)
+                        .replace("%x%", x)
+                        .replace("%y%", y)
+                        .replace("%z%", z);
                 server.getCommands().performPrefixedCommand(
                         server.createCommandSourceStack().withSuppressedOutput(),
-                        cmd.replace("%player%", name));
+                        filled);
             }
         }
 
